NumberProgressBar repeats the same work in several places. The two bars are drawn with the same centred-rectangle arithmetic written out twice. The text metrics are read from the paint both when measuring and on every draw, even though the text size never changes after construction. The constructor looks up the display metrics twice. The bar-length arithmetic is buried inside one long expression.

This should be tidied so that each of these facts lives in one place. The view must draw and measure exactly as it does today, and callers such as the photo upload screen must need no changes.

The widget draws three things in a row: a reached bar, the percentage text and an unreached bar. Today onDraw writes out the bar rectangle twice. Each drawRect call builds its top and bottom from centerY - mBarHeight / 2 and centerY + mBarHeight / 2, and only the start, end and paint differ. That is the clearest duplication in the class. Any future change to how a bar looks, such as rounded ends or a different thickness rule, would have to be made twice and kept in step by hand.

The text metrics repeat in the same way. onMeasure computes mTextPaint.descent() - mTextPaint.ascent() to find the line height. onDraw computes descent() + ascent() again on every frame to centre the baseline. mTextPaint is a private final field, and its size is set only once, in the constructor, to 12 times scaledDensity. Both values are therefore fixed for the life of the view. They can be computed once, right after setTextSize, and stored in final fields next to mBarHeight and mTextOffset, which are already derived from density the same way.

The constructor also calls context.getResources().getDisplayMetrics() once for density and again for scaledDensity. I want to hold the DisplayMetrics in one local. That needs an import of android.util.DisplayMetrics, which sits naturally after AttributeSet. It also makes clear that all three sizes come from the same metrics.

In onDraw, the reached end is left + (total - textWidth - mTextOffset * 2) * mProgress / mMax. The local total is used nowhere else. The subtraction inside the parentheses is the quantity the comment above it calls the bar length. Naming that value barLength and dropping total makes the expression match its comment. The comment's worked example stays true as written. A width of 300, text 30 and offset 8 give a barLength of 254, and progress 50 of 100 puts reachedEnd at left + 127.

The percentage string is built inline as mProgress * 100 / mMax + "%", with a comment about integer rounding. I want to move this into a small private method that carries the comment. onDraw then reads as layout only, and the rounding rule has one documented home. It stays integer division, so 37 of 200 still shows "18%" and 200 of 200 shows "100%".

I considered a larger step: folding the mProgress > 0 and unreachedStart < right guards into the bar helper as a plain start < end test. The two checks are not equivalent. In a very narrow view, barLength can go negative. Then any positive progress gives a reachedEnd to the left of left, and today that reversed rectangle is still handed to drawRect. Changing that would change what is drawn. So the helper only draws, and both guards stay at the call sites exactly as they are now.

I also thought about deriving a single float fraction of mProgress over mMax and using it for both the bar and the text. The text relies on integer truncation, and a float path could round differently at boundaries. The bar also divides after multiplying by the float length. Keeping both expressions in their current order means every pixel and every label comes out the same.

The bar helper takes the canvas, start, end, centerY and paint, and works out the half height from mBarHeight. The reached call passes left and reachedEnd with mReachedPaint. The unreached call passes unreachedStart and right with mUnreachedPaint. The float arithmetic for top and bottom is the same as today, because mBarHeight / 2 is computed the same way before being added to or subtracted from centerY.

For the baseline, I store the shift as the negation of half of descent plus ascent, and onDraw adds it to centerY. In floating point, subtracting x gives exactly the same result as adding -x, because negation is exact. The baseline therefore lands on the same value as the current centerY - (descent + ascent) / 2. The comment explaining why this centres the text moves with the computation into the constructor. onMeasure uses the stored height in Math.max against mBarHeight. It still casts to int and adds the vertical padding, so resolveSize sees the same minimum as before.

The assignments to the new final fields come after setTextSize in the constructor. The paint's metrics therefore already reflect the final size when they are read. No public or protected signature changes: setMax, setProgress, onMeasure and onDraw keep their forms. The photo upload screen only declares a NumberProgressBar field and binds it through findRequiredViewAsType, so it is unaffected. The class header comment still holds, since onDraw still derives every position from mProgress and mMax on each draw.

Edge cases follow the old behaviour. At progress 0, no reached bar is drawn, the text starts at the left padding and shows "0%", and the unreached bar starts at textWidth plus one offset past it. At full progress, reachedEnd is left + barLength. The text starts one offset later and ends one offset short of right, so unreachedStart equals right. The strict comparison then skips the unreached bar, as before. A zero or negative max is still rejected by setMax, so both divisions stay defined.

A test should pin down the drawn geometry rather than the structure. With a mocked or recording Canvas at width 300 and zero padding, it should check the rectangles and text position for progress 0, a middle value and max. Those coordinates must match what the current code emits, including the skipped unreached bar at full progress. The test should also check that the measured height with wrap_content equals the text line height plus padding, and that the label for 37 of 200 remains "18%".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -29,6 +30,10 @@
 
     private final float mBarHeight;
     private final float mTextOffset;
+    // The text size never changes after construction, so the line height and the baseline shift
+    // that centers the text are worked out once.
+    private final float mTextHeight;
+    private final float mTextBaselineShift;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -40,13 +45,16 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        mBarHeight = 2 * density;
-        mTextOffset = 4 * density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mBarHeight = 2 * metrics.density;
+        mTextOffset = 4 * metrics.density;
         mReachedPaint.setColor(mReachedColor);
         mUnreachedPaint.setColor(mUnreachedColor);
         mTextPaint.setColor(mReachedColor);
-        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(12 * metrics.scaledDensity);
+        mTextHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // Moving the baseline by half of descent plus ascent centers the text box on a line.
+        mTextBaselineShift = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     public void setMax(int max) {
@@ -68,7 +76,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the taller of the text line and the bar, plus vertical padding.
         // resolveSize lets an exact or smaller at-most size override it.
-        int minHeight = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)
+        int minHeight = (int) Math.max(mTextHeight, mBarHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
@@ -76,29 +84,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds the percentage down, so progress 37 of max 200 shows 18%.
-        String text = mProgress * 100 / mMax + "%";
+        String text = formatPercent();
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float total = right - left;
         // The bar length leaves room for the text plus one offset on each side. Example: width
         // 300, text 30 and offset 8 give 254 px of bar, so progress 50 of 100 ends the bar 127 px
         // from left. At full progress, the text ends 8 px short of right and no unreached bar is
         // drawn.
-        float reachedEnd = left + (total - textWidth - mTextOffset * 2) * mProgress / mMax;
+        float barLength = right - left - textWidth - mTextOffset * 2;
+        float reachedEnd = left + barLength * mProgress / mMax;
         if (mProgress > 0) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         }
         // At 0 progress there is no reached bar, and the text starts at the left padding.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // Moving the baseline by half of descent plus ascent centers the text box on centerY.
-        float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textBaseline, mTextPaint);
+        canvas.drawText(text, textStart, centerY + mTextBaselineShift, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
         }
     }
+
+    private String formatPercent() {
+        // Integer division rounds the percentage down, so progress 37 of max 200 shows 18%.
+        return mProgress * 100 / mMax + "%";
+    }
+
+    /**
+     * 画一段高度为 mBarHeight、垂直居中于 centerY 的进度条
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        float halfHeight = mBarHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
 }
